The gold buy/sell input screen can send a payment whose debit or credit card was never identified. The card number is read from the spinner label; when the label carries no "(*" marker, such as the "No card in this currency" placeholder, the code takes four characters of the label text instead. Continue is only disabled when the window opens, and the retry prefill can throw on a missing stored card or match a blank number. The screen should refuse to continue, with a clear message, whenever either card cannot be read, and retry prefill should cope with missing card data.

Every place on the prepare screen that reads a card number from a spinner label goes through getCard, which looks for "(*" in a spinner label and returns the four characters after it. The weak spot is the miss case. When indexOf returns -1, start becomes 1 and the method returns characters 1 to 4 of the label. For the English placeholder "No card in this currency" that is "o ca", which is non-empty and looks to callers like a card number. Only a null item or an out-of-range substring falls through to the catch and gives the empty string.

clickContinuePRP trusts whatever getCard returns. It puts acard and bcard straight into the stage-1 Payment and starts BuySellGoldTask through the AccessController. It never checks either value. The only guard is the enabled state of the Continue button. That state is set once while the layout is built and compares the selected label with the translated placeholder text. If the user later moves a spinner to an item without a card number, Continue stays enabled and the request goes out with a junk or empty card. The same happens if the placeholder text does not match the translation exactly.

My first change is in getCard itself. A label with no "(*" marker now means there is no card, and the method returns the empty string at once instead of slicing from index 1. I use a plain early return rather than throwing into the catch. The retry loops call getCard with a null message on every spinner item, and a placeholder item should not print a stack trace each time. Labels shorter than four characters after the marker still throw inside the substring and still come back as "". For "Card (*1234)" the result is "1234" today and stays "1234". For the placeholder it changes from "o ca" to "".

With a reliable "no card" value, clickContinuePRP can enforce it. After reading both cards, an empty acard shows a ResultWindow with the translated "No card/account to be debited" text and returns. An empty bcard does the same with "No card/account to be credited". These are the strings the method already passes to getCard, and the ResultWindow call matches the demo-mode branch above it. The check runs on every click, so it covers selection changes after the window is built, which the one-time button check cannot.

I also extend that one-time check. When neither selection is null and neither equals the placeholder text, Continue is still disabled if getCard finds no number in either label. This keeps the current behaviour and adds the case where the placeholder wording differs from what TransF returns. I considered wiring a selection listener on both spinners to keep the button state live. That needs new listener plumbing, and the check in the click handler already covers the same ground more simply.

The retry prefill has its own gaps, and they concern the same identification problem. The source loop calls payment.getCardFrom().substring(1) inside the loop. That throws on a null stored card, and for a one-character value it yields "". The destination loop calls payment.getCardTo().length(), which throws on null. For any length other than 14 or 16 it leaves retryCardNum as "" and still compares it with every spinner item. Any item for which getCard falls back to the empty string then equals the empty number and gets selected. Now that placeholder labels return "", that would select the placeholder, so this has to be fixed together with getCard.

For both sides I read the stored number once, before the loop. I skip the loop entirely when the number is null or yields nothing to compare. On the source side the stored value must be longer than one character, and I also require a non-empty getCard result before comparing. On the destination side I loop only when the 14- or 16-character cut produced something. The loops still do not break, so the last matching item still wins, as the comments say. For a destination of "12345" the old code selected any item getCard could not read. The new code leaves the spinner on its default selection. A 16-character number still keeps index 12 onward.

The comments above the prefill blocks, above the button check and inside getCard describe the old behaviour, so I reword each one to match. The isRetry gate stays as it is. The operType constructor, used with "BUY" and "SELL" by the rates window, passes no payment and keeps isRetry false, so the new local reads evaluate to null and never touch payment. The retry constructor used by the rates task gets the sturdier prefill.

Nothing changes in the Payment itself: the stage, gram, currency and operType fields are set as before, and the confirm stage is untouched. The only visible differences are the ones intended. Continue can start disabled for an unreadable label, a click with an unreadable card shows a message instead of starting the task, and a retry with missing card data opens with the default selections instead of crashing.

A test should pin getCard on "Card (*1234)" giving "1234" and on a label with no marker giving "". It should check that a click with the placeholder selected shows the debit or credit message and starts no task. It should cover retry with a null stored card on each side, and retry with a five-character destination, which must leave the spinner selection unchanged.

@@ -218,12 +218,14 @@
 
 		// The stored source card starts with one extra character, e.g. "*1234", which substring(1)
 		// drops to compare with the four digits getCard pulls from each spinner label; the loop
-		// does not break, so the last matching item is selected.
-		if (isRetry) {
+		// does not break, so the last matching item is selected. A missing stored card, or one
+		// with nothing after that character, leaves the spinner on its default selection.
+		String retryCardFrom = (isRetry) ? payment.getCardFrom() : null;
+		if (retryCardFrom != null && retryCardFrom.length() > 1) {
+			String retryCardNum = retryCardFrom.substring(1);
 			for (int i = 0; i < spCardsFrom.getCount(); i++) {
-				String retryCardNum = payment.getCardFrom().substring(1);
 				String spinCardNum = getCard(spCardsFrom.getItemAtPosition(i), null);
-				if (retryCardNum.equals(spinCardNum))
+				if (spinCardNum.length() > 0 && retryCardNum.equals(spinCardNum))
 					spCardsFrom.setSelection(i);
 			}
 		}
@@ -250,20 +252,24 @@
 		}
 
 		// A 14- or 16-character destination number is cut to its last four digits, e.g. 16
-		// characters keep index 12 onward; any other length leaves the empty string.
-		if (isRetry) {
+		// characters keep index 12 onward; any other length, or no stored number, leaves the
+		// spinner on its default selection.
+		String retryCardTo = (isRetry) ? payment.getCardTo() : null;
+		if (retryCardTo != null) {
 			String retryCardNum = "";
-			for (int i = 0; i < spCardsTo.getCount(); i++) {
-				if (payment.getCardTo().length() == 14) {
-					retryCardNum = payment.getCardTo().substring(10);
-				} else if (payment.getCardTo().length() == 16) {
-					retryCardNum = payment.getCardTo().substring(12);
+			if (retryCardTo.length() == 14) {
+				retryCardNum = retryCardTo.substring(10);
+			} else if (retryCardTo.length() == 16) {
+				retryCardNum = retryCardTo.substring(12);
+			}
+
+			if (retryCardNum.length() > 0) {
+				for (int i = 0; i < spCardsTo.getCount(); i++) {
+					String spinCardNum = getCard(spCardsTo.getItemAtPosition(i), null);
+
+					if (retryCardNum.equals(spinCardNum))
+						spCardsTo.setSelection(i);
 				}
-
-				String spinCardNum = getCard(spCardsTo.getItemAtPosition(i), null);
-
-				if (retryCardNum.equals(spinCardNum))
-					spCardsTo.setSelection(i);
 			}
 		}
 
@@ -348,13 +354,16 @@
 		});
 
 		button.setText(new TransF(act).getS("Continue"));
-		// Continue starts disabled when either spinner has no selection or shows the translated
-		// "No card in this currency" placeholder; this is checked once, not when the selection
-		// changes later.
+		// Continue starts disabled when either spinner has no selection, shows the translated
+		// "No card in this currency" placeholder or shows a label with no card number; this is
+		// checked once, so clickContinuePRP checks the cards again on every click.
 		if (spCardsFrom.getSelectedItem() == null || spCardsTo.getSelectedItem() == null) {
 			button.setEnabled(false);
 		} else if (spCardsFrom.getSelectedItem().toString().equals(new TransF(act).getS("No card in this currency"))
 				|| spCardsTo.getSelectedItem().toString().equals(new TransF(act).getS("No card in this currency"))) {
+			button.setEnabled(false);
+		} else if (getCard(spCardsFrom.getSelectedItem(), null).length() == 0
+				|| getCard(spCardsTo.getSelectedItem(), null).length() == 0) {
 			button.setEnabled(false);
 		}
 		buttons.addView(button);
@@ -602,6 +611,19 @@
 			String bselectedItem = (String) spCardsTo.getSelectedItem();
 			String bcard = getCard(bselectedItem, new TransF(act).getS("No card/account to be credited"));
 
+			// The selection may have changed since the button state was set, so a card that
+			// cannot be read stops here instead of reaching the task.
+			if (acard.length() == 0) {
+				ResultWindow rw = new ResultWindow(act, this, new TransF(act).getS("No card/account to be debited"), true);
+				rw.show();
+				return;
+			}
+			if (bcard.length() == 0) {
+				ResultWindow rw = new ResultWindow(act, this, new TransF(act).getS("No card/account to be credited"), true);
+				rw.show();
+				return;
+			}
+
 			// Put out the data
 			Payment pay = new Payment();
 			// Stage 1 marks this as the prepare request; the confirm step sends the returned
@@ -650,9 +672,13 @@
 				throw new Exception(message);
 			}
 			String sacard = aselectedItem.toString();
-			// If "(*" is absent, indexOf gives -1 and start becomes 1, so the four characters
-			// after the first are taken instead.
-			int start = sacard.indexOf("(*") + 2;
+			// A label without "(*", such as the "No card in this currency" placeholder, carries
+			// no card number, so the empty string is returned without printing anything.
+			int marker = sacard.indexOf("(*");
+			if (marker < 0) {
+				return acard;
+			}
+			int start = marker + 2;
 			acard = sacard.substring(start, start + 4);
 		} catch (Exception ex) {
 			// Failures are only printed; callers receive the empty string and carry on with it.
